Changing a quantity in the cart is done blind. The dialog shows a bare number field and an OK button. The user cannot see what the new quantity costs. Entering 0 drops the product without warning, and text that is not a number closes the dialog as if it had been accepted.

Make the dialog usable for real ordering. Show the line's totals before and after tax as the quantity changes, allow adjusting by one unit without typing, and say when confirming will remove the product. Do not allow confirming an unreadable quantity, and offer an explicit way to cancel.

The quantity dialog is the one place on this screen where the user types something, and it gives almost nothing back. onQuantityClick builds an EditText, prefills it with the item's current quantity, hands it to an AlertDialog.Builder as the whole content and adds a single OK button. Everything of interest happens after OK, when the user can no longer reconsider.

There are three separate gaps. The cost of a new quantity only appears in the cart totals once the change is stored. A quantity of 0 takes the product out of the cart table and the list, but the dialog never says so. And when the text does not parse, the handler leaves through return@setPositiveButton; a dialog button dismisses the dialog anyway, so the user sees it close normally with nothing changed.

Take a product at 10.0 before tax with a quantity of 2. If the user clears the field and presses OK, toDoubleOrNull gives null, the handler returns, and the cart still holds 2 while the dialog looks as if it had accepted the input. In the new dialog the empty field also parses to null, but OK is disabled at that moment and the text under the field asks for a quantity. The user can then type a number or cancel.

Now take a product at 4.0 before tax and 5.0 after tax, with a quantity of 1.5. Typing 3 today shows only a 3. With the preview, the same keystroke shows an amount of 12.0 before tax and 15.0 after tax, each formatted like the cart totals and followed by the currency sign. Typing 0 replaces the amounts with a sentence saying the product will be removed, and OK stays enabled because removing that way is legitimate.

I keep the rule that 0 removes the product instead of rejecting it. The handler already has a branch for that, and someone may well rely on it. The defect is that the consequence is silent, so announcing it in the preview is enough. I also leave out a dedicated remove button: onItemRemoved shows that rows can already be removed through the adapter, and a second route in the dialog would only add another choice to explain.

For unreadable text there are two plausible designs. One is to keep OK enabled and replace its click listener after the dialog is shown, so that it reports an error and stays open. The other is to disable OK while the text does not parse. I prefer the second: the state is visible before the tap, the normal dismiss behaviour is untouched, and the storing code stays in the positive button's handler. The null guard there remains, since the parsed value is still nullable, but in ordinary use it is no longer reached.

The preview, the step buttons and the OK handler all need to read the field the same way. If each did its own conversion, the preview could promise something that OK then refuses. So the comma-to-dot replacement and toDoubleOrNull move into one small function, parseQuantity, and all three use it. "1,5" still becomes 1.5, as it does now.

The amounts deserve the same treatment. updateTotals formats a number with StringUtils.toString and appends mData.deviseSigle, twice. The preview needs exactly that form twice more, so I put it in formatAmount and let the cart totals use it too. The sums themselves do not change, and neither does the resulting text; the point is that a line amount and a cart total cannot drift apart in appearance.

The step buttons add or subtract one unit. Decimal quantities are allowed, so stepping keeps the fraction: 1.5 goes to 2.5 or 0.5. Going down from 0.5 would give -0.5, which means nothing here, so the result is held at 0, where the preview announces the removal. If the field is empty, stepping starts from 0, so plus gives 1 and minus gives 0. The new value is written with StringUtils.toString, the same call that prefills the field, and the cursor goes to the end so typing can continue.

The order of construction matters. An AlertDialog's buttons exist only once it has been shown, so show() has to come before anything asks for BUTTON_POSITIVE. I keep the dialog that show() returns, attach the text watcher afterwards and call refresh once by hand. That first call fills the preview for the prefilled quantity; without it the area would stay blank until the first keystroke. Since a step button sets the field's text, it triggers the same watcher and needs no refresh of its own.

The content is built in code: a horizontal row with minus, the field and plus, and the preview beneath. The field is already created in code, and three widgets in a row do not justify a layout resource. The field takes the remaining width through its weight, and the preview is centred under it. The cost is a few more widget imports and a modest helper.

The preview reuses the ht_total and ttc_total labels with the same default words the screen uses for its totals. Cancel, the removal sentence and the request for a quantity need their own keys, each passed with an English default as the other calls do. The second argument is probably what is returned when a key has no stored translation, so they should read properly from the start; that is worth confirming in the translation helper, and the wording can be supplied there later.

Cancel gets a null listener, so it only closes the dialog. Nothing is written while the user types or steps: the preview computes from the parsed number and the item's prices, and item.quantity is left alone until OK. Setting it earlier would be a mistake, because a cancelled dialog would then leave the in-memory item disagreeing with the cart table, which is the very thing the comment at the top of the code promises to avoid.

A test should pin down the states of the dialog: with 1.5 prefilled, OK is enabled and both amounts show; with an empty field, OK is disabled; with 0, OK is enabled and the removal sentence shows. It should check that "1,5" and "1.5" give the same amounts, that minus from 0.5 gives 0, and that plus from an empty field gives 1. Finally it should type a new number, cancel, and confirm that both the stored quantity and the item's quantity are what they were before.

@@ -4,7 +4,8 @@
  * updateTotals reads its data. Edits either reach this fragment through the adapter's callbacks or
  * are made in the quantity dialog here. A quantity change is written to the cart table, then
  * copied onto the in-memory item, and then the list and the totals are redrawn, so the table and
- * the screen agree.
+ * the screen agree. While the quantity dialog is open it only previews: the line's totals, or the
+ * coming removal, follow the typed text, and nothing is written before OK.
  */
 package com.brirelor.fragments.crm.store
 
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.brirelor.R
 import com.brirelor.activities.crm.CRMMainActivity
@@ -41,6 +46,9 @@
     private lateinit var mCartAdapter: CartAdapter
 
     companion object {
+        /** What one tap on the quantity dialog's minus or plus button takes off or adds. */
+        private const val QUANTITY_STEP = 1.0
+
         /**
          * The store is set straight on the lateinit field, so a CartFragment must be made through
          * here. Reading mData on an instance that was not made here throws.
@@ -94,9 +102,12 @@
         view!!.findViewById<View>(R.id.btnSend).visibility = if (mCartAdapter.itemCount == 0) View.GONE else View.VISIBLE
         // Each total is the sum of quantity × unit price, formatted by StringUtils.toString,
         // followed by the currency sign. For example, 2 × 10.0 + 1.5 × 4.0 gives 26.0.
-        view!!.findViewById<TextView>(R.id.tvTotalHT).text = StringUtils.toString(mCartAdapter.data.sumByDouble { it.quantity * it.priceVTHT }) + mData.deviseSigle
-        view!!.findViewById<TextView>(R.id.tvTotalTTC).text = StringUtils.toString(mCartAdapter.data.sumByDouble { it.quantity * it.priceVTTC }) + mData.deviseSigle
-    }
+        view!!.findViewById<TextView>(R.id.tvTotalHT).text = formatAmount(mCartAdapter.data.sumByDouble { it.quantity * it.priceVTHT })
+        view!!.findViewById<TextView>(R.id.tvTotalTTC).text = formatAmount(mCartAdapter.data.sumByDouble { it.quantity * it.priceVTTC })
+    }
+
+    /** An amount as the cart shows it, with the store's currency sign. */
+    private fun formatAmount(amount: Double): String = StringUtils.toString(amount) + mData.deviseSigle
 
     override fun addListener() {
         // Validation pushes the order screen for the same store onto the back stack. The cart
@@ -124,18 +135,25 @@
         updateTotals()
     }
 
+    /**
+     * Opens the quantity dialog of a row. The text under the field follows each change, and OK can
+     * be pressed only while the field holds a number.
+     */
     override fun onQuantityClick(item: StoreProduct) {
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
         val input = EditText(activity)
         // The field takes numbers with a decimal part. It is prefilled with the current quantity.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         input.setText(StringUtils.toString(item.quantity))
-        AlertDialog.Builder(activity)
-                .setView(input)
-                .setPositiveButton(TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("ok", "OK").value) { _, _ ->
-                    val quantity = input.text.toString().replace(',', '.').toDoubleOrNull() ?: return@setPositiveButton
-                    // Input gets here only if it parsed. "1,5" becomes 1.5 after the comma is
-                    // swapped for a dot, and text that does not parse closes the dialog with
-                    // nothing changed. A positive value is stored in the cart table with the
+        input.gravity = Gravity.CENTER
+        val preview = TextView(activity)
+        preview.gravity = Gravity.CENTER
+        val dialog = AlertDialog.Builder(activity)
+                .setView(quantityView(input, preview))
+                .setPositiveButton(translations.getTranslation("ok", "OK").value) { _, _ ->
+                    val quantity = parseQuantity(input) ?: return@setPositiveButton
+                    // OK is disabled while the text does not parse, so a number is expected
+                    // here. A positive value is stored in the cart table with the
                     // store's user service and struct ids. It is also set on the item, so the
                     // totals use it at once.
                     if (quantity > 0) {
@@ -143,7 +161,7 @@
                         item.quantity = quantity
                     } else {
                         // A quantity of 0 or less removes the product from both the cart table and
-                        // the shown list.
+                        // the shown list. The preview has announced it before OK was pressed.
                         CartTableAdapter.getInstance(IApplication.mInstance).remove(item.id, mData.id)
                         mCartAdapter.data.remove(item)
                     }
@@ -151,6 +169,58 @@
                     mCartAdapter.notifyDataSetChanged()
                     updateTotals()
                 }
+                .setNegativeButton(translations.getTranslation("cancel", "Cancel").value, null)
                 .show()
+
+        fun refresh() {
+            val quantity = parseQuantity(input)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = quantity != null
+            preview.text = when {
+                quantity == null -> translations.getTranslation("crm_store_cart_enter_quantity", "Enter a quantity").value
+                quantity > 0 -> translations.getTranslation("ht_total", "Total").value + " " + formatAmount(quantity * item.priceVTHT) + "\n" +
+                        translations.getTranslation("ttc_total", "TTC Total").value + " " + formatAmount(quantity * item.priceVTTC)
+                else -> translations.getTranslation("crm_store_cart_will_remove", "The product will be removed from the cart").value
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The dialog's buttons exist only once it is shown, so the first preview is made here.
+        refresh()
+    }
+
+    /** The number in the field, with a comma or a dot as decimal sign, or null if it has none. */
+    private fun parseQuantity(input: EditText): Double? = input.text.toString().replace(',', '.').toDoubleOrNull()
+
+    /** The quantity dialog's content: the field between its step buttons, over the preview. */
+    private fun quantityView(input: EditText, preview: TextView): View {
+        val row = LinearLayout(activity)
+        row.addView(stepButton("-", input, -QUANTITY_STEP))
+        row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(stepButton("+", input, QUANTITY_STEP))
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(row)
+        content.addView(preview)
+        return content
+    }
+
+    /** A button that moves the field's quantity by step, never below 0. */
+    private fun stepButton(label: String, input: EditText, step: Double): Button {
+        val button = Button(activity)
+        button.text = label
+        button.setOnClickListener {
+            // A field without a number counts as 0.
+            val quantity = ((parseQuantity(input) ?: 0.0) + step).coerceAtLeast(0.0)
+            input.setText(StringUtils.toString(quantity))
+            input.setSelection(input.text.length)
+        }
+        return button
     }
 }
